The log file can grow past its roughly 5 MB limit. The rotation check counts the characters of the message, not the bytes written. It also leaves out the timestamp prefix and the line break. Multi-byte text such as Chinese takes up to three UTF-8 bytes per character, so a file can pass the limit before it is rotated. The decision to rotate should use the exact number of bytes each line adds.

Today `writeLog` saves `log.length()` into `inputLeng` before it adds the `[time] ` prefix and the trailing `\r\n`. It then compares `file.length() + inputLeng` with `logFileSize`. Only after that does it encode the line with `log.getBytes(CHARSET_UTF_8)` and append it. Two different measures are being mixed. The file length is in bytes. The message length is in UTF-16 characters, and it is the length of a shorter string than the one actually written. The comment above `logSize` even calls the sum a size in bytes, and that is only true for pure ASCII. Every line adds 28 uncounted bytes: 25 for the bracketed timestamp, one space, and two for CR LF. Each CJK character is counted once but written as three bytes.

A concrete case: the file holds 5,240,000 bytes and `d` is called with a 1000-character Chinese message. At present the check sees 5,240,000 + 1006, which is "debug-" plus the message, giving 5,241,006. That is not greater than 5,242,880, so no rotation happens. The write then adds 28 + 6 + 3000 = 3034 bytes, and the file ends at 5,243,034, already over the limit. If the sum uses the encoded length instead, the check sees 5,243,034 > 5,242,880 and rotates to the `.bak` file before writing. The live file then stays within the limit.

The fix is to encode the finished line once, inside the existing `try`, and use the resulting byte array for both the size check and the write. I could instead recompute the length after adding the prefix and line break, but that would still count characters. Calling `getBytes` twice would work but wastes effort and invites the two results to drift apart. Encoding inside the `try` matters because `getBytes(String)` declares `UnsupportedEncodingException`. That exception is an `IOException`, so the existing catch still handles it and nothing new escapes to callers. The stream then writes that same array, so the bytes counted are exactly the bytes appended.

Edge cases: a missing file still has a length of 0, so only the new line counts, and that is what its comment should say. A single line larger than the threshold on its own would attempt a rotation, as a message of more than 5,242,880 characters already does today. The `renameTo` of a missing file fails harmlessly and writing continues. For ASCII text the result shifts by only the 28 framing bytes per line, so rotation may now happen one line earlier than before. The file format, the `.bak` naming, the threshold value and the text of each line all stay as they are. The comment describing the byte sum must be reworded so it stays accurate.

A test should pre-fill the log directory with a file just under 5,242,880 bytes. The remaining room should be larger than the message's character count but smaller than its UTF-8 byte count plus framing. After logging a multi-byte message, the test should assert that the `.bak` file exists and the new log file is no larger than the threshold. A second case with the same file size and a short ASCII message should show that no rotation happens.

@@ -224,20 +224,21 @@
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return;
         }
-        // size check uses the length of the message without the time prefix
-        long inputLeng = log.length();
         String time = String.format("[%s]", new SimpleDateFormat(format).format(new Date()));
         log = time + " " + log;
         log += "\r\n";
         FileOutputStream outStream = null;
         String path = logPath;
         try {
-            // File.length gives 0 for a missing file, so the first write never triggers rotation.
+            // The whole line is encoded once, so the size check counts exactly the bytes that are
+            // appended below, time prefix and line break included.
+            byte[] logBytes = log.getBytes(CHARSET_UTF_8);
+            // File.length gives 0 for a missing file, so only the new line counts toward the limit.
             File file = new File(path + "/" + TSDK_LOG_FILE_NAME);
             long leng = file.length();
-            // Size in bytes of the file plus the new message, e.g. a 2048-byte file and a 1024-char
-            // message give 3072.0.
-            double logSize = leng + inputLeng;
+            // Size in bytes of the file plus the encoded line, e.g. a 2048-byte file and a
+            // 1024-byte line give 3072.0; multi-byte characters count with their UTF-8 length.
+            double logSize = leng + logBytes.length;
             // Rotation happens only when that byte figure is greater than logFileSize.
             if (logSize > logFileSize) {
                 // Only one backup is kept: an old .bak is deleted so the rename can reuse its
@@ -261,7 +262,7 @@
                 Log.d("Write Log", "create " + logFile.getName());
             }
             outStream = new FileOutputStream(logFile, true);
-            outStream.write(log.getBytes(CHARSET_UTF_8));
+            outStream.write(logBytes);
         } catch (FileNotFoundException e) {
             // Exception messages pass through encodeForLog so they stay on one logcat line.
             Log.e(TAG, encodeForLog(e.getMessage()));
